Callers that hold a payload object cannot get a request body from it directly. They have to turn it into JSON text first, and when they also supply an age that text is parsed and serialised all over again. The age is easy to get wrong on the way, because a payload may carry its own age_ms.

Let callers build the JSON request body straight from a payload object plus an optional age. The supplied age must be the only one sent: it wins over the payload's own value, and with no age given the field is absent. Results of the existing helpers must stay the same.

There are two halves here that do not meet. toJson3 takes an object, turns it into a Gson tree using its runtime class, removes age_ms and returns text. parseWithAge takes text, and when ageMs is present it parses that text, sets age_ms, and serialises it through sortKeys before wrapping it in a RequestBody. Nothing goes from an object to a body, so someone holding a payload has to chain the two or serialise it with gson on their own.

The chain works but is wasteful: the tree built from the payload is flattened to a string, parsed back into a tree, and flattened a second time. The more serious problem is that the obvious shortcut behaves differently. If a caller passes gson.toJson(payload) to parseWithAge with a null age, the block that touches age_ms is skipped and whatever age the payload carries goes out as it is.

Take a payload with id 7 and age_ms 100. Today toJson3 gives {"id":7}. Passing that text to parseWithAge with an age of 250 gives an object holding id 7 and age_ms 250. Passing gson.toJson(payload) with a null age instead sends age_ms 100, a stale value the caller never asked for. The new payloadWithAge gives id 7 and age_ms 250 for an age of 250, and {"id":7} for a null age. The members come out in whatever order sortKeys yields in both cases.

That fixes the meaning of null for the new method: the argument is the only source of the age. I considered letting a null age keep the payload's own value, which would mirror how parseWithAge treats text. But toJson3 already treats age_ms on a payload as something to strip, and a body that sometimes carries the argument and sometimes the field is hard to reason about. With this rule the body for a null age is exactly the toJson3 text, which is easy to explain and to check.

I could write the method as parseWithAge(toJson3(payload), ageMs). That is short and gives the right content, but it keeps the needless trip through the parser. Both existing helpers end in the same step anyway: settle age_ms on a JsonObject, then serialise it through sortKeys. So I move that step into a private toSortedJson, which adds the field when an age is given and removes it otherwise, and I move the conversion from object to tree into a private toJsonObject. The three public methods that deal with age_ms then rest on the same code, and the field name lives in one constant rather than in two literals.

The new method gets its own name and is not another parseWithAge. An overload taking Object next to the one taking String would let the static type of the argument choose between sending text and serialising an object, so a String held in an Object variable would silently land in the wrong one. With payloadWithAge, a String passed by mistake becomes a JSON primitive and getAsJsonObject throws, which is a clear failure.

The existing results must not move. In parseWithAge the shared step is reached only inside the ageMs != null block, so it always takes the add branch there, and text without an age is still sent untouched. toJson3 always passes null, so it always takes the remove branch, which does nothing when the field is missing. A null payload still fails on getClass() in toJson3, and the new method fails the same way since it uses the same conversion. An array or collection as payload is refused by getAsJsonObject in both.

One detail in toSortedJson deserves a comment: it alters the object it is handed. That is safe because every caller passes a tree it has just built, either from parsing or from toJsonTree, so neither the payload nor anything a caller holds is touched. Since the helper is private, that condition is easy to keep.

Tests should pin down the new body for a payload with its own age_ms, once with an age and once with null, and for a payload that has no such field. An age of 0 is worth a case too, because it has to be sent and not be taken for a missing one. I would also compare the null-age body with the toJson3 text for the same payload, and check that a subclass instance keeps its extra fields. For parseWithAge, one case with an age and one without are enough to guard the shared step.

@@ -15,7 +15,8 @@
 import java.util.Objects;
 
 /**
- * Shared Gson instance and JSON media type used to build request bodies; all helpers are static
+ * Shared Gson instance and JSON media type used to build request bodies, either from JSON text
+ * or straight from a payload object; all helpers are static
  * and the class is never instantiated.
  */
 public abstract class JsonHelper {
@@ -23,6 +24,9 @@
     public static final Gson gson = new Gson();
 
     public static final MediaType jsonMediaType = MediaTypes.parse("application/json; charset=UTF-8");
+
+    /** Name of the JSON field that carries the age of a payload. */
+    private static final String AGE_FIELD = "age_ms";
 
     /**
      * Builds a JSON request body. When ageMs is given, the JSON object gets an
@@ -34,9 +38,7 @@
         if (ageMs != null) {
             // Throws if json does not hold a JSON object, for example a top-level array.
             final JsonObject obj = JsonParser.parseString(json).getAsJsonObject();
-            // add replaces any age_ms value already present in json.
-            obj.add("age_ms", new JsonPrimitive(ageMs));
-            json = gson.toJson(sortKeys(obj));
+            json = toSortedJson(obj, ageMs);
         }
         Objects.requireNonNull(json);
         return RequestBodies.create(json, jsonMediaType);
@@ -48,14 +50,17 @@
      */
     public static String toJson3(Object runtimePayload) {
 
-        // Uses the runtime class so subclass fields are serialised too; a null payload throws
-        // here.
-        final JsonObject obj = gson.toJsonTree(runtimePayload, runtimePayload.getClass()).getAsJsonObject();
+        return toSortedJson(toJsonObject(runtimePayload), null);
+    }
 
-        // A no-op when the payload has no age_ms field.
-        obj.remove("age_ms");
-
-        return gson.toJson(sortKeys(obj));
+    /**
+     * Builds a JSON request body straight from a payload object. The "age_ms" field
+     * of the body comes from ageMs alone: it replaces the payload's own value, and when
+     * ageMs is null the body has no such field and equals the toJson3 text.
+     */
+    public static RequestBody payloadWithAge(Object runtimePayload, Long ageMs) {
+        final String json = toSortedJson(toJsonObject(runtimePayload), ageMs);
+        return RequestBodies.create(json, jsonMediaType);
     }
 
     /**
@@ -71,4 +76,26 @@
         }
         return sorted;
     }
+
+    /** Converts the payload to a new JSON tree; throws if it does not map to a JSON object. */
+    private static JsonObject toJsonObject(Object runtimePayload) {
+        // Uses the runtime class so subclass fields are serialised too; a null payload throws
+        // here.
+        return gson.toJsonTree(runtimePayload, runtimePayload.getClass()).getAsJsonObject();
+    }
+
+    /**
+     * Sets "age_ms" to ageMs, or drops the field when ageMs is null, and serialises
+     * the result through sortKeys. Alters obj, so callers pass a tree of their own.
+     */
+    private static String toSortedJson(JsonObject obj, Long ageMs) {
+        if (ageMs != null) {
+            // add replaces any age_ms value already present in obj.
+            obj.add(AGE_FIELD, new JsonPrimitive(ageMs));
+        } else {
+            // A no-op when obj has no age_ms field.
+            obj.remove(AGE_FIELD);
+        }
+        return gson.toJson(sortKeys(obj));
+    }
 }
